The member list only knows how to present a handful of viewer roles. When the viewer has any other workspace role, a row bind leaves the role views and tap handlers exactly as the recycled row last had them, so a row can show another member's role label and act on another member when tapped. Changing the viewer role on an existing adapter also has no visible effect until rows happen to rebind. Unknown viewer roles should get a read-only presentation, and a change of viewer role should take effect on screen straight away.

Today initViews switches on mWorkspaceUserRole with cases only for 1, 2, 5, 6 and 34. For any other value no case matches, so setRoleTextViewValues is never called and neither role view is touched. The listener block that follows clears the listeners only for 5, 6 and 34. In its else branch it attaches new ones only when the role is 1 or 2. An unknown role therefore falls through both branches without touching the listeners. The field comment on mWorkspaceUserRole even states this: any other value leaves the role views and click listeners as they were.

That matters because holders are recycled. Suppose a holder was last bound under viewer role 1 to member A with the spinner visible. It is then bound under an unrecognised viewer role such as 3 to member B. The name, avatar and subtitle show B, but mSpinnerTXT still shows A's role text. The click lambdas still capture A's Permission, so a tap could call showPermissionChangeSpinner or showAppGroupDelete for A while the row reads as B. Under the new lines the same bind lands in the default branch. It calls setRoleTextViewValues for B with showRoleSpinner false, so B's role appears as plain text in mMemberTXT, and both click listeners are set to null.

The second half of the need is setNewWorkspaceUserRole, which only stores the value. Say a viewer goes from role 2 to 5 on a live adapter. The visible rows keep their spinners and listeners. Because the lambdas read mWorkspaceUserRole at click time, a tap with role 5 skips the first check, which requires role 2. With organization member type 1 it still reaches showPermissionChangeSpinner. With the change, setNewWorkspaceUserRole compares the new value with the current one and calls notifyDataSetChanged only when they differ. Every row then rebinds under role 5 and loses its handlers. The fragment creates a new adapter with a role and immediately passes the same role to setNewWorkspaceUserRole. That path sees no difference and does not redraw, so it behaves as today.

I treat every unlisted role as read-only rather than trying to guess which new role numbers deserve a spinner. Roles 1 and 2 are the only ones the click decision tree is written for, and the read-only path is the safe presentation. I keep case 5, 6 and 34 as explicit labels stacked on default, so the known viewer roles stay documented at the switch. The listener block uses a small helper, canViewerChangeRoles, which is true only for 1 and 2. The negated helper picks the clearing branch, so the clearing rule and the attaching rule can no longer drift apart. Inside the attaching branch the role test is now implied, so only the null check on currentPermissionObject remains.

I considered turning off the arrow in setRoleTextViewValues for read-only roles. The arrow rule already applies to 5, 6 and 34 today, and changing it is a separate question. Unknown roles simply follow the same arrow rule as those roles.

Edge cases: a null entry under role 1 or 2 still keeps its previous listeners, as before, because setRoleTextViewValues returns early and the attaching branch requires a non-null permission. Under a read-only role, a null entry now gets its listeners cleared, which is no worse than before. Calling setNewWorkspaceUserRole with the current value must not trigger a redraw, so repeated calls stay cheap. A change to a role that is itself unknown still redraws and so takes the read-only path.

Four comments become false and need mending. The field comment should say that only 1 and 2 get spinners and handlers, and everything else is read-only. The setNewWorkspaceUserRole comment should describe the conditional redraw. The switch comment and the listener-clearing comment should mention unknown roles. The class header still describes the behaviour correctly.

A test should pin down several things. Binding a holder under role 1, then rebinding it under role 3, leaves mSpinnerTXT gone, mMemberTXT visible with the new row's role text, and no click listener on either view. setNewWorkspaceUserRole(2) on an adapter built with 2 produces no change notification, while switching 2 to 5 produces one. After a 2-to-5 switch and rebind, tapping either role view never reaches the listener.

@@ -64,8 +64,9 @@
      */
     private IChangeUserRoleListener mChangeUserRoleListener = null;
     /**
-     * Role of the user viewing the list. initViews handles the values 1, 2, 5, 6 and 34; for any
-     * other value a bind leaves the role views and click listeners as they were.
+     * Role of the user viewing the list. Only the values 1 and 2 can get a role spinner and click
+     * handlers. Every other value, including 5, 6 and 34 and any role the adapter does not know,
+     * is shown read-only: plain role text and no click listeners.
      */
     private int mWorkspaceUserRole;
 
@@ -80,12 +81,17 @@
         Logger.INSTANCE.print("-----Check WorkSpaceMemberListAdapter UserRole1:"+mWorkspaceUserRole, "", 1);
     }
     /**
-     * Only stores the value. Rows already on screen keep their current role layout until they are
-     * bound again, for example after a list update calls notify.
+     * Stores the value and, when it differs from the current role, redraws every row so that rows
+     * already on screen switch to the role layout and click handlers of the new role at once.
+     * Passing the current role again only stores it, without a redraw.
      */
     public void setNewWorkspaceUserRole(int workSpaceUserRole){
+        boolean isRoleChanged = this.mWorkspaceUserRole != workSpaceUserRole;
         this.mWorkspaceUserRole = workSpaceUserRole;
         Logger.INSTANCE.print("-----Check WorkSpaceMemberListAdapter setNewWorkspaceUserRole UserRole2:"+mWorkspaceUserRole, "", 1);
+        if (isRoleChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,6 +112,13 @@
     public int getItemCount() {
         // One row per list entry. Null entries are counted too.
         return mWorkSpacePermissionList.size();
+    }
+
+    /**
+     * Only the viewer roles 1 and 2 may get tappable role views. Every other role is read-only.
+     */
+    private boolean canViewerChangeRoles(int workspaceUserRole) {
+        return workspaceUserRole == 1 || workspaceUserRole == 2;
     }
 
     /**
@@ -251,18 +264,20 @@
                     }
                     break;
 
-                // These viewer roles always see plain role text and, below, get no click handlers.
+                // These viewer roles, and any role the adapter does not know, always see plain
+                // role text and, below, get no click handlers.
                 case 5:
                 case 6:
                 case 34:
+                default:
                     showRoleSpinner = false;
                     setRoleTextViewValues(currentPermissionObject, mAppShareData, showRoleSpinner);
                     break;
             }
 
             // The listeners are cleared explicitly, because a recycled row could otherwise keep
-            // handlers from an earlier bind under a different role.
-            if (mWorkspaceUserRole == 5 || mWorkspaceUserRole == 6 || mWorkspaceUserRole == 34) {
+            // handlers from an earlier bind under a different role. Only roles 1 and 2 get any.
+            if (!canViewerChangeRoles(mWorkspaceUserRole)) {
                 Logger.INSTANCE.print("-----Check WorkSpaceMemberListAdapter MembersMenuHolder Viewer:" + mWorkspaceUserRole, getClass().getName(), 1);
                 mSpinnerTXT.setOnClickListener(null);
                 mMemberTXT.setOnClickListener(null);
@@ -270,7 +285,7 @@
                 // Both views get the same decision tree. The lambdas capture this row's permission
                 // but read mWorkspaceUserRole, the listener and the organization member type when
                 // the click happens, not when the row is bound.
-                if ((mWorkspaceUserRole == 1 || mWorkspaceUserRole == 2) && currentPermissionObject != null) {
+                if (currentPermissionObject != null) {
                     // Checks run in order. First, viewer role 2 with organization type 2 on a
                     // role-2 row does nothing. Second, app groups get showAppGroupDelete. Third,
                     // viewer role 2 on a role-1 row does nothing. Fourth, organization type 1, or
